The text-sticker drag handling decides a sticker's orientation by calling getRotationAngle over and over. It writes the same angle tests twice, once in onStickerDown and again as a double negation in onStickerMove. The two move branches (X for horizontal stickers, Y for vertical ones) are copies of each other. This makes it hard to confirm the down and move rules agree, and easy to break one without the other.

There is also a real fault. A text sticker with zero scaled width, from empty text or a zero scale, gets NaN as its auto alignment on press. The drag behaviour should stay as it is, with the angle rules stated once, and a zero-width sticker should get a defined alignment.

onStickerDown and onStickerMove share one model. A text sticker has a scroll range equal to its text width times its matrix X scale. A press picks a point inside that range and stores it as an alignment percentage, and a move turns EditorConfig.scrollPercent back into an anchor and shifts scrollOffset. Both methods must agree on two angle rules. The first decides whether the sticker counts as vertical: [-135, -45) or [45, 135) means vertical and uses Y, anything else uses X. The second decides whether the percentage is taken as it is (below -45 or at least 135) or flipped to 100 minus it.

Today onStickerDown writes the vertical test as four calls to getRotationAngle joined by && and ||. onStickerMove writes the same test inverted, as (!(a >= -135) || !(a < -45)) && (!(a < 135) || !(a >= 45)). I checked by De Morgan that the second is the exact negation of the first, including for NaN angles: there every comparison is false, so down picks X and move treats the sticker as horizontal. The rules agree today, but only by careful hand-copying. The percentage-flip test is likewise written twice, and onStickerMove also makes one getRotationAngle call whose result it throws away. A single move event reads the angle up to seven times.

The drag part of onStickerMove has a horizontal block and a vertical block that differ only in getX versus getY. Read carefully, each says the same thing. When scrollOffset is non-zero, EditorConfig.scrollPercent is zero, and the anchor is neither zero nor equal to the coordinate, scrollOffset drops by anchor minus coordinate. In every other case the coordinate goes to updateTextScrollRange. The vertical block ends one path with an early return, but nothing follows it in the method, so that return changes nothing.

The real defect is in onStickerDown. The step is clamped into [0, range], and the percentage is step / (range / 100). When the range is zero, the clamp always yields a step of 0. If scrollOffset minus anchor is positive, f3 is negative and hits the lower bound. Otherwise f3 is at least zero and hits the upper bound, which is also zero. The division is then 0 / 0, which is NaN, and setAutoAlignment receives NaN or 100 minus NaN. That value flows into buildLayout, and a NaN alignment in layout code is never what anyone wants. The existing comment even points this out.

My plan is to state the angle rules once, as private static helpers next to the other static helpers. One says whether an angle is vertical, one says whether the percentage is taken directly, and one picks getY or getX for a motion event given the angle. Two constants hold the 45 and 135 bounds, and the negative bounds are their negations. That matches the literals exactly, since -45.0f and -135.0f are just the negated floats. Both touch methods then read the angle once into a local and pass it to the helpers.

I considered putting the orientation rule on Sticker or TextSticker, but those live elsewhere and this change should stay in this file. I also considered making onStickerMove call onStickerDown's logic to rebuild the anchor. The two go in opposite directions, though: down turns a coordinate into a percentage, and move turns a stored percentage into an anchor. Sharing the angle predicates is the part that is really common.

For the zero range, I take the percentage as 0 whenever the range is exactly zero, instead of dividing. The orientation rule still applies, so an unrotated zero-width sticker gets alignment 100 - 0 = 100. A sticker at -90 degrees, which takes the percentage directly, gets 0. This fits what the clamp already produces, a step of 0, and only replaces the meaningless division. I leave a negative range, which a mirrored scale could give, as it is: it does not produce NaN, and changing it would be a separate decision about mirrored text.

Now an example with normal values: range 200, scrollOffset 150, anchor 100, angle 0. f3 is 200 - 50 = 150, which lies inside [0, 200], so the step is 150 and the percentage is 150 / 2 = 75. Angle 0 is not below -45 and not at least 135, so the alignment is 100 - 75 = 25. That is the same before and after. A zero-width sticker at angle 0 with the same offset and anchor gets NaN today; under the new code the guard gives percentage 0 and alignment 100.

On the move side, take a horizontal sticker with scrollOffset 30, scrollPercent 0, a rebuilt anchor of 100 and X of 120. Today the horizontal block subtracts 100 - 120 = -20, so scrollOffset becomes 50. The merged condition sees a non-zero offset, a zero percentage, and an anchor that is non-zero and differs from 120, so it also gives 50. If scrollPercent were 10, both versions would call updateTextScrollRange(120). Note that the anchor is reassigned just above from scrollOffset - (range - step). The value the condition tests is that rebuilt anchor in both versions, because I read it after that assignment.

A few things rest on assumptions. Reading the angle once assumes getRotationAngle is a pure function of the matrix, which seems probable given its name and that one call in onStickerMove already discards its result. It also assumes getTextWidth, getMatrixScaleX and getScaledWidth do not change sticker.matrix in the middle of onStickerDown; that still has to be checked, though nothing suggests otherwise. I keep the getScaledWidth call even though its value is unused, in case it has side effects. The final setMatrix(matrix) still runs after buildLayout, so the angle I cache is the one from before that matrix swap, as it is today.

In onStickerMove the inner re-check of currentSticker becomes a cast of the local sticker. That local was read from currentSticker at the top and already checked as a TextSticker, and nothing between the two reads assigns currentSticker. Setting isIconActive at the start of every move is unchanged, and the non-text path still does nothing else.

The class comment's description of the sticker callbacks gets a sentence saying the angle is read once and the orientation rules are shared. The NaN comment in onStickerDown becomes a description of the zero-range guard. The comment above the drag branch now describes one merged condition, keeping its worked example. No public signature changes, and the type switch in accept, onButtonClick and onResult is untouched, so new AppCallback(9), new AppCallback(26) and the other constructions behave as before.

A test should pin down the angle boundaries, because that is where a rewrite like this can slip. Angle 45 is vertical and flipped. Angle -45 is horizontal and flipped, since the vertical band needs strictly less than -45. Angle 135 is horizontal and direct. Angle -135 is vertical and direct. Angle 0 is horizontal and flipped. Down tests should check the 25 alignment for the example above, 100 for a zero-width unrotated sticker, and 0 for a zero-width sticker at -90. Move tests should check the offset shift from 30 to 50 and that updateTextScrollRange gets Y rather than X for a sticker at 90.

@@ -4,7 +4,9 @@
  * in accept, onButtonClick and onResult. The sticker touch callbacks share MM_StickerView's scroll
  * fields. onStickerDown turns the touch point into an alignment percentage on the current
  * TextSticker. onStickerMove turns EditorConfig.scrollPercent back into an anchor and then shifts
- * scrollOffset or calls updateTextScrollRange. onStickerUp reports the drag. onSuccess2 merges a
+ * scrollOffset or calls updateTextScrollRange. Both read the rotation angle once and share one rule
+ * for which angles count as vertical and which take the percentage flipped. onStickerUp reports
+ * the drag. onSuccess2 merges a
  * received font list JSON into the locally stored list, and onError2 clears the offline font flag.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public static int maxSize = 1024;
     public static AppCallback instance;
     /**
+     * Bounds of the vertical bands used by the text sticker drag: [-135, -45) and [45, 135).
+     */
+    private static final float VERTICAL_MIN_ANGLE = 45.0f;
+    private static final float VERTICAL_MAX_ANGLE = 135.0f;
+    /**
      * Fixed at construction. Only accept, onButtonClick and onResult switch on it; the sticker,
      * font and permission callbacks behave the same for every value.
      */
@@ -81,6 +88,29 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         UiUtils.loadDisplayMetrics(activity, displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Angles in [-135, -45) or [45, 135) count as vertical; every other angle, NaN included, is
+     * horizontal.
+     */
+    private static boolean isVerticalAngle(float angle) {
+        return (angle >= -VERTICAL_MAX_ANGLE && angle < -VERTICAL_MIN_ANGLE) || (angle < VERTICAL_MAX_ANGLE && angle >= VERTICAL_MIN_ANGLE);
+    }
+
+    /**
+     * Angles below -45 or at least 135 use the alignment percentage as it is; all others use 100
+     * minus it.
+     */
+    private static boolean takesPercentDirectly(float angle) {
+        return angle < -VERTICAL_MIN_ANGLE || angle >= VERTICAL_MAX_ANGLE;
+    }
+
+    /**
+     * The coordinate a text sticker drag follows: Y for a vertical sticker, X otherwise.
+     */
+    private static float dragCoordinate(float angle, MotionEvent motionEvent) {
+        return isVerticalAngle(angle) ? motionEvent.getY() : motionEvent.getX();
     }
 
     private final void onNegativeDialog(DialogInterface dialogInterface, int i) {
@@ -165,15 +195,12 @@
             Matrix matrix = mm_StickerView.tempMatrix;
             matrix.set(mm_StickerView.savedMatrix);
             Matrix matrix2 = sticker.matrix;
-            // Angles in [-135, -45) or [45, 135) count as vertical and use Y; other angles use X.
-            // sqrt(v * v) is the absolute value, so a Y of -12 gives an anchor of 12.
-            if ((sticker.getRotationAngle(matrix2) >= -135.0f && sticker.getRotationAngle(matrix2) < -45.0f) || (sticker.getRotationAngle(matrix2) < 135.0f && sticker.getRotationAngle(matrix2) >= 45.0f)) {
-                double y = motionEvent.getY();
-                mm_StickerView.scrollAnchor = (float) Math.sqrt(y * y);
-            } else {
-                double x = motionEvent.getX();
-                mm_StickerView.scrollAnchor = (float) Math.sqrt(x * x);
-            }
+            // The angle is read once and drives both the axis choice and the percentage flip.
+            float angle = sticker.getRotationAngle(matrix2);
+            // Vertical stickers use Y, others X. sqrt(v * v) is the absolute value, so a Y of -12
+            // gives an anchor of 12.
+            double coordinate = dragCoordinate(angle, motionEvent);
+            mm_StickerView.scrollAnchor = (float) Math.sqrt(coordinate * coordinate);
             TextSticker textSticker = (TextSticker) sticker;
             float textWidth = textSticker.getTextWidth();
             float matrixScaleX = sticker.getMatrixScaleX(matrix2);
@@ -191,17 +218,16 @@
             } else if (f3 <= 0.0f) {
                 mm_StickerView.scrollStep = 0.0f;
             }
-            // Turns the step into a percentage of the range: 150 / (200 / 100) = 75. A zero range
-            // makes this 0 / 0, which is NaN in float arithmetic.
+            // Turns the step into a percentage of the range: 150 / (200 / 100) = 75. A zero range,
+            // from empty text or a zero scale, always clamps the step to 0, so the percentage is
+            // taken as 0 instead of the NaN that 0 / 0 would give.
             float f4 = f2 / 100.0f;
-            float f5 = mm_StickerView.scrollStep / f4;
+            float f5 = f2 != 0.0f ? mm_StickerView.scrollStep / f4 : 0.0f;
             // Angles below -45 or at least 135 take the percentage as it is; other angles take 100
             // minus it. So for an unrotated sticker the 75 above becomes 25.
-            if (sticker.getRotationAngle(matrix2) < -45.0f || sticker.getRotationAngle(matrix2) >= 135.0f) {
-                sticker.getRotationAngle(matrix2);
+            if (takesPercentDirectly(angle)) {
                 textSticker.setAutoAlignment(f5);
             } else {
-                sticker.getRotationAngle(matrix2);
                 textSticker.setAutoAlignment(100.0f - f5);
             }
             // The sticker switches to currentType 2 and its layout is rebuilt before the redraw is
@@ -299,58 +325,30 @@
         mm_StickerView.isIconActive = true;
         Sticker sticker = mm_StickerView.currentSticker;
         if (sticker != null && (sticker instanceof TextSticker)) {
-            sticker.getRotationAngle(sticker.matrix);
-            Sticker sticker2 = mm_StickerView.currentSticker;
-            if (sticker2 != null && (sticker2 instanceof TextSticker)) {
-                // Reverses onStickerDown: the saved percentage, flipped to 100 minus it for angles
-                // from -45 up to 135, gives the step, and anchor = scrollOffset - (range - step).
-                // With range 200, percent 25 and angle 0: f = 75, step = 150, anchor = offset -
-                // 50.
-                float f = ((sticker2.getRotationAngle(sticker2.matrix) < -45.0f || mm_StickerView.currentSticker.getRotationAngle(mm_StickerView.currentSticker.matrix) >= 135.0f) ? EditorConfig.scrollPercent : 100.0f - EditorConfig.scrollPercent);
-                float textWidth = ((TextSticker) mm_StickerView.currentSticker).getTextWidth();
-                float matrixScaleX = mm_StickerView.currentSticker.getMatrixScaleX(mm_StickerView.currentSticker.matrix);
-                mm_StickerView.scrollRange = textWidth * matrixScaleX;
-                float f2 = mm_StickerView.scrollRange;
-                mm_StickerView.scrollStep = (f2 / 100.0f) * f;
-                float f3 = f2 - mm_StickerView.scrollStep;
-                mm_StickerView.scrollAnchor = mm_StickerView.scrollOffset - f3;
-            }
-            // Horizontal drag unless the sticker is rotated to a vertical orientation
-            if ((!(mm_StickerView.currentSticker.getRotationAngle(mm_StickerView.currentSticker.matrix) >= -135.0f) || !(mm_StickerView.currentSticker.getRotationAngle(mm_StickerView.currentSticker.matrix) < -45.0f))
-                    && (!(mm_StickerView.currentSticker.getRotationAngle(mm_StickerView.currentSticker.matrix) < 135.0f) || !(mm_StickerView.currentSticker.getRotationAngle(mm_StickerView.currentSticker.matrix) >= 45.0f))) {
-                // With a non-zero offset and a zero scrollPercent, the finger movement is applied
-                // directly: anchor 100 and X 120 give a delta of -20, so scrollOffset grows by 20.
-                // Otherwise, and also when the anchor is 0 or equals X, X goes to
-                // updateTextScrollRange.
-                if (mm_StickerView.scrollOffset != 0.0f) {
-                    if (EditorConfig.scrollPercent != 0.0f) {
-                        mm_StickerView.updateTextScrollRange(motionEvent.getX());
-                    } else {
-                        float f5 = mm_StickerView.scrollAnchor;
-                        if (f5 != 0.0f && f5 != motionEvent.getX()) {
-                            float f6 = mm_StickerView.scrollAnchor - motionEvent.getX();
-                            mm_StickerView.scrollOffset -= f6;
-                            motionEvent.getX();
-                        } else {
-                            mm_StickerView.updateTextScrollRange(motionEvent.getX());
-                        }
-                    }
-                } else {
-                    mm_StickerView.updateTextScrollRange(motionEvent.getX());
-                }
-            } else if (mm_StickerView.scrollOffset == 0.0f) {
-                mm_StickerView.updateTextScrollRange(motionEvent.getY());
-            } else if (EditorConfig.scrollPercent != 0.0f) {
-                mm_StickerView.updateTextScrollRange(motionEvent.getY());
+            // The angle is read once per move and drives both the percentage flip and the axis.
+            float angle = sticker.getRotationAngle(sticker.matrix);
+            TextSticker textSticker = (TextSticker) sticker;
+            // Reverses onStickerDown: the saved percentage, flipped to 100 minus it for angles
+            // from -45 up to 135, gives the step, and anchor = scrollOffset - (range - step).
+            // With range 200, percent 25 and angle 0: f = 75, step = 150, anchor = offset - 50.
+            float f = takesPercentDirectly(angle) ? EditorConfig.scrollPercent : 100.0f - EditorConfig.scrollPercent;
+            float textWidth = textSticker.getTextWidth();
+            float matrixScaleX = sticker.getMatrixScaleX(sticker.matrix);
+            mm_StickerView.scrollRange = textWidth * matrixScaleX;
+            float f2 = mm_StickerView.scrollRange;
+            mm_StickerView.scrollStep = (f2 / 100.0f) * f;
+            float f3 = f2 - mm_StickerView.scrollStep;
+            mm_StickerView.scrollAnchor = mm_StickerView.scrollOffset - f3;
+            // Vertical stickers follow Y, all others X. With a non-zero offset and a zero
+            // scrollPercent, the finger movement is applied directly: anchor 100 and X 120 give a
+            // delta of -20, so scrollOffset grows by 20. Otherwise, and also when the anchor is 0
+            // or equals the coordinate, the coordinate goes to updateTextScrollRange.
+            float coordinate = dragCoordinate(angle, motionEvent);
+            float anchor = mm_StickerView.scrollAnchor;
+            if (mm_StickerView.scrollOffset != 0.0f && EditorConfig.scrollPercent == 0.0f && anchor != 0.0f && anchor != coordinate) {
+                mm_StickerView.scrollOffset -= anchor - coordinate;
             } else {
-                float f7 = mm_StickerView.scrollAnchor;
-                if (f7 == 0.0f || f7 == motionEvent.getY()) {
-                    mm_StickerView.updateTextScrollRange(motionEvent.getY());
-                    return;
-                }
-                float f8 = mm_StickerView.scrollAnchor - motionEvent.getY();
-                mm_StickerView.scrollOffset -= f8;
-                motionEvent.getY();
+                mm_StickerView.updateTextScrollRange(coordinate);
             }
         }
     }
